Random rifts can cluster. Each player's rift is placed 20–50 blocks away, and nothing checks where earlier rifts went. Two players standing together can each get a rift almost on top of the other's. One player can also get a new rift right beside the one they just dealt with.

Random rifts should keep a minimum horizontal distance from rifts spawned recently, across all players. The restriction should wear off after about a day of game time. It should survive a save and reload, and it should be cleared when the awakening is reset.

Today the random rift path works per player. In `tickRandomRiftForPlayer` the manager rolls a chance that grows with the time since that player's last rift. It then asks `findRiftPositionForPlayer` for a spot. That method makes up to 10 attempts at a random angle and a distance of 20 to 50 blocks. Each candidate is projected to the surface with `method_8598`, and the first one with solid ground below and two non-solid blocks is accepted. The only shared state is `lastRiftTimePerPlayer`, which throttles how often each player gets a rift. Nothing tracks where rifts end up.

That causes clustering. The cooldown is per player, so two players a few blocks apart each run their own timer. Their rifts can land within a handful of blocks of each other. The multiplayer skip chance only lowers the odds of a roll succeeding. It says nothing about placement. A single player can also get a fresh rift right next to the previous one as soon as the minimum interval passes. Dense clusters of rifts in one spot look like a glitch rather than the world coming apart, and they stack whatever `RiftSpawnManager.spawnRiftWithEmergence` brings with it into one area.

I want the manager to remember recent random rifts and reject candidates that fall too close to any of them. The memory lives in the manager, not per player, because the problem is overlap between players. A per-player list would still let a friend's rift sit beside mine. I'll keep a `List` of small `RecentRift` records, each holding the rift's `class_2338` and the overworld tick it spawned at. A record fits because the pair is immutable and needs no behaviour. The list is ordered oldest first, so trimming takes from the front.

There are three limits, all as constants. `MIN_RIFT_SPACING_SQ` is 32 squared, stored squared so the check needs no square root. `RIFT_MEMORY_TICKS` is 24000, one Minecraft day, after which a rift no longer blocks its surroundings. `MAX_REMEMBERED_RIFTS` is 64, a hard cap so the list cannot grow without bound on a busy server even if the time-based pruning somehow lags.

I considered adding these to `StrangerThingsConfig` next to the interval settings. That class lives elsewhere, and I don't want to invent accessors there from this change. Constants here are easy to promote later.

The spacing check is horizontal only. It uses the X and Z components through `method_10263` and `method_10260`, which the file already calls, with the subtraction done in `long` so coordinates far from the origin cannot overflow when squared. I deliberately ignore Y. A rift on a hillside 15 blocks above another is still visually "the same spot" to a player. The surface projection already decides height, so comparing heights would only let near-duplicates through on uneven terrain.

Where the check goes matters. I put it inside the candidate condition in `findRiftPositionForPlayer`, ahead of the block-state tests. A rejected candidate then costs no block lookups, and it also uses up one of the 10 attempts like any other invalid spot. If every attempt fails, the method returns null. The existing flow in `tickRandomRiftForPlayer` already handles that: the timer is not reset, so the same raised chance is rolled again next tick. That existing comment stays accurate. The spacing rule can delay a rift but never loses one.

Here is an example. A player stands at x=100, z=0, and a rift spawned at x=120, z=10 a few hundred ticks ago. Suppose a candidate surfaces at x=122, z=14. Today, if the ground is solid there, it is accepted and the two rifts sit about four blocks apart. With the new check, dx=2 and dz=4 give 20, below 1024, so the candidate is rejected and the next angle is tried. A candidate at x=140, z=-30 gives dx=20 and dz=-40, so 400+1600=2000, which passes spacing and then goes on to the same ground tests as before.

A rift is recorded only in the branch where `spawned` is true, right after the per-player timer is reset. Failed spawns leave nothing behind. The existing `method_80()` call on that branch already marks the state dirty, so recording needs no extra dirty call. The helper that records also enforces the 64-entry cap by removing index 0 while the list is too long.

Pruning by age happens once per tick in `tick`, after `currentTime` is read from the overworld and before players are iterated. `removeIf` drops entries whose age is at least `RIFT_MEMORY_TICKS` and returns whether anything changed; only then do I call `method_80()`, so an unchanged list does not dirty the state every tick. `currentTime` is assigned once, so it can be captured by the lambda. This sits after the awakened and rifts-enabled early returns, so a dormant world does not prune. That is fine, because nothing is added while dormant either, and a reset clears the list anyway.

Persistence uses a new list tag, `RecentRifts`, written after `RiftCooldowns`. Each entry is a compound with int `X`, `Y`, `Z` and long `Time`. Loading is guarded by `method_10573("RecentRifts", 9)`, mirroring the cooldown loader. A save written before this key existed loads exactly as today, with an empty list. The existing keys and their meaning are untouched, so no saved data that relies on them changes. Storing the tick alongside the position matters because all rift times here are measured on overworld game time, the same clock used for the cooldowns. After a reload, the age comparison stays consistent.

`resetAwakening` should forget these rifts too. It already clears the cooldowns, so that after a re-awakening players start fresh. Leaving stale exclusion zones around would contradict that. I add a `clear()` on the new list and update the javadoc, which currently says only that cooldowns are cleared. `forceAwaken` and `triggerAwakening` don't need changes. Forcing an awakening on an unreset world keeps whatever rifts are remembered, which is consistent with it keeping the cooldowns.

Some rifts will not be remembered. Rifts spawned by other paths, such as the tank sequence or any other caller of `RiftSpawnManager`, probably bypass this manager. Only the random rifts from this class keep each other apart. That is the scope I want for now. Extending it would mean a public hook that other systems call, which is a separate decision. Nothing that callers use changes: `getInstance`, `isAwakened`, `forceAwaken`, `resetAwakening`, `getAwakeningTime` and `triggerAwakening` keep their signatures and results.

A test should pin several behaviours. A manager with a remembered rift at some position rejects a candidate within 32 blocks horizontally regardless of Y, and accepts one at 32 or more. A round trip through `method_75` and `fromNbt` preserves positions and times. An NBT compound without `RecentRifts` loads with an empty list. Entries at least 24000 ticks old disappear on the next awakened tick. `resetAwakening` empties the list. Pushing 65 rifts leaves 64, with the first one gone.

@@ -1,6 +1,8 @@
 package org.lorderia.strangerthings.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -57,6 +59,24 @@
     private final Random random = new Random();
 
     /**
+     * Minimum horizontal distance between a new random rift and any remembered rift,
+     * stored squared so the comparison needs no square root (32 blocks).
+     */
+    private static final long MIN_RIFT_SPACING_SQ = 32L * 32L;
+
+    /** How long, in overworld ticks, a spawned rift keeps blocking its surroundings. */
+    private static final long RIFT_MEMORY_TICKS = 24000L;
+
+    /** Upper bound on remembered rifts; the oldest is forgotten first. */
+    private static final int MAX_REMEMBERED_RIFTS = 64;
+
+    /** Random rifts spawned recently, oldest first, shared by all players. */
+    private final List<RecentRift> recentRifts = new ArrayList<>();
+
+    /** A random rift's position and the overworld tick it spawned at. */
+    private record RecentRift(class_2338 pos, long time) {}
+
+    /**
      * Gets or creates the AwakeningManager stored in the overworld.
      */
     public static AwakeningManager getInstance(MinecraftServer server) {
@@ -85,6 +105,17 @@
             riftList.add(riftTag);
         }
         nbt.method_10566("RiftCooldowns", riftList);
+        // Save recently spawned rifts so spacing survives a reload
+        class_2499 recentList = new class_2499();
+        for (RecentRift rift : this.recentRifts) {
+            class_2487 rTag = new class_2487();
+            rTag.method_10569("X", rift.pos().method_10263());
+            rTag.method_10569("Y", rift.pos().method_10264());
+            rTag.method_10569("Z", rift.pos().method_10260());
+            rTag.method_10544("Time", rift.time());
+            recentList.add(rTag);
+        }
+        nbt.method_10566("RecentRifts", recentList);
         return nbt;
     }
 
@@ -109,6 +140,17 @@
                 manager.lastRiftTimePerPlayer.put(playerUUID, lastRiftTime);
             }
         }
+        // Load recently spawned rifts; saves without this key simply start with none
+        if (nbt.method_10573("RecentRifts", 9)) {
+            class_2499 recentList = nbt.method_10554("RecentRifts", 10);
+            for (int i = 0; i < recentList.size(); i++) {
+                class_2487 rTag = recentList.method_10602(i);
+                manager.recentRifts.add(new RecentRift(
+                    new class_2338(rTag.method_10550("X"), rTag.method_10550("Y"), rTag.method_10550("Z")),
+                    rTag.method_10537("Time")
+                ));
+            }
+        }
         return manager;
     }
 
@@ -198,6 +240,11 @@
         // All cooldowns are measured against overworld time, the same clock that is saved with
         // them.
         long currentTime = overworld.method_8510();
+
+        // Forget rifts old enough that they no longer keep new ones away
+        if (this.recentRifts.removeIf(rift -> currentTime - rift.time() >= RIFT_MEMORY_TICKS)) {
+            this.method_80();
+        }
 
         // Check each player for rift spawning
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -283,6 +330,8 @@
             if (spawned) {
                 // Reset the timer
                 this.lastRiftTimePerPlayer.put(uuid, currentTime);
+                // Remember the rift so later ones keep their distance
+                this.rememberRift(spawnPos, currentTime);
                 this.method_80(); // Mark dirty
 
                 StrangerThingsMod.LOGGER.info("Spawned random rift near {} at {}",
@@ -317,8 +366,9 @@
                 new class_2338(x, 0, z)
             );
 
-            // Check if position is valid (solid ground with air for rift)
-            if (world.method_8320(surfacePos.method_10074()).method_26212(world, surfacePos.method_10074()) &&
+            // Check if position is valid (away from recent rifts, solid ground with air for rift)
+            if (!this.isNearRecentRift(surfacePos) &&
+                world.method_8320(surfacePos.method_10074()).method_26212(world, surfacePos.method_10074()) &&
                 !world.method_8320(surfacePos).method_26212(world, surfacePos) &&
                 !world.method_8320(surfacePos.method_10084()).method_26212(world, surfacePos.method_10084())) {
                 return surfacePos;
@@ -327,6 +377,31 @@
 
         // Couldn't find a valid position
         return null;
+    }
+
+    /**
+     * Checks whether a position lies within the minimum horizontal spacing of a remembered
+     * rift. Height is ignored, so a rift on a slope above still counts as nearby.
+     */
+    private boolean isNearRecentRift(class_2338 pos) {
+        for (RecentRift rift : this.recentRifts) {
+            long dx = (long) pos.method_10263() - rift.pos().method_10263();
+            long dz = (long) pos.method_10260() - rift.pos().method_10260();
+            if (dx * dx + dz * dz < MIN_RIFT_SPACING_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a newly spawned rift, dropping the oldest ones once the list is full.
+     */
+    private void rememberRift(class_2338 pos, long time) {
+        this.recentRifts.add(new RecentRift(pos, time));
+        while (this.recentRifts.size() > MAX_REMEMBERED_RIFTS) {
+            this.recentRifts.remove(0);
+        }
     }
 
     /**
@@ -344,7 +419,7 @@
     }
 
     /**
-     * Resets awakening state and clears rift cooldowns.
+     * Resets awakening state and clears rift cooldowns and remembered rifts.
      */
     public void resetAwakening() {
         this.worldAwakened = false;
@@ -353,6 +428,7 @@
         // Clearing the cooldowns means every player restarts their timer when they are next seen
         // after re-awakening.
         this.lastRiftTimePerPlayer.clear();
+        this.recentRifts.clear();
         this.method_80(); // Mark dirty
         StrangerThingsMod.LOGGER.info("AWAKENING RESET - world returned to dormant state");
     }
